The fake contacts provider used by the tests hands back the same values in the same order, whatever columns a query names. A query that reorders its columns gets the name under the ID. A query that asks for more or fewer columns, or passes no projection, crashes, and an unfiltered query for phone numbers finds nobody. Queries should get the values belonging to the columns they name, all columns when they name none, and every number when they set no filter. A column the provider lacks should be refused with a clear error. Queries that already work should keep their results.

`TestContacts` builds its cursor with `MatrixCursor(projection)`, so the column names come from the caller, but the values do not depend on those names. A phone query always adds a one-element row holding the number, and any other query always adds the ID, the name and "1". The rows are therefore right only when the caller happens to name exactly those columns in exactly that order. The provider checks nothing, so a mismatch shows up either as wrong data or as an exception that says little about the cause.

Take a contacts query whose projection is `DISPLAY_NAME`, `_ID`, `HAS_PHONE_NUMBER`. Under the present lines Alice's row has 1 in the display name column and "Alice" in the ID column, because the first value is always `it.first`. The cursor is well formed, so the code under test reads nonsense without any failure in the provider. With values looked up by column name, the same query gives "Alice", 1 and "1".

The second example is a phone query for `CONTACT_ID` and `NUMBER` with the argument "2". Today the filter finds Bob, but `addRow` receives one value for two columns and `MatrixCursor` throws `IllegalArgumentException`. The new lines return one row, 2 and "777 0200". A null projection is worse off still: `MatrixCursor` needs the array to count its columns, so the constructor fails before any row is considered. On a device, null simply means all columns, so that is what the fake should do as well.

The phone branch has one more gap. It keeps a person only when the ID equals `args?.get(0)`, and with null arguments that comparison is never true. An unfiltered query on `Phone.CONTENT_URI` therefore returns an empty cursor, as if nobody had a number, although the provider's own comment says that each person has one. I want this case to return all three people, but only when both the selection and the arguments are null and the URI is exactly `Phone.CONTENT_URI`. A selection with the ID written inline, or a longer URI that merely begins with the phone URI, still asks for a subset. Such queries get no rows today without arguments, and returning everyone would be a wrong answer, so they stay as they are.

The fix is to describe each person's row as a map from column name to value, one map for the contacts table and one for the phone table, and to fill the cursor by looking up its column names. I considered keeping the `Triple` and adding a `when` over the column name, but the same constant list would then be needed again to answer a null projection. The keys of the map serve both purposes. A small `Person` class also replaces `first`, `second` and `third`, which would be hard to read once they appear in several columns.

An in-memory SQLite database would evaluate the projection, the selection and the sort order for real. I decide against it because it would also start to interpret selections and sort orders that the fake ignores today, and a collation that the test environment lacks could break a query that works now. The contacts branch therefore goes on returning all three people whatever the selection, and the order stays that of the list. The class comment should state these limits, so that nobody takes the fake for a complete provider.

For a column that is in neither map, I prefer an `IllegalArgumentException` naming the column over a null value. A null would only move the confusion into the code under test, whereas the platform's provider also rejects unknown columns. The check runs on the projection before any rows are added, so it applies even when the filter matches nobody. The phone table also gets an `_ID` of its own, 100 plus the contact ID, so that code confusing a phone row's ID with a contact's ID does not pass by accident.

`CustomAnnouncePickerTest` and `CustomizeContactsTest` register this provider by class, so its name and its no-argument constructor have to stay. The app's queries probably name the ID, the display name and the has-phone flag for contacts, and the number for phones. Those projections get the same values with the same types as now, including "1" as a string. The exact projections in the app still have to be checked, because a column outside the two maps would now be refused.

A test should pin down the reordered contacts projection, the two-column phone query for Bob, and a null projection on both URIs. It should also check that an unfiltered phone query gives three rows, that the argument "9" gives none, and that an unknown column raises the exception with its name in the message. The one-column number query for "1" is worth asserting too, since it must go on returning just "555 0100".

@@ -8,7 +8,8 @@
 import android.hardware.camera2.CameraManager
 import android.net.Uri
 import android.os.Looper
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Contacts
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -68,19 +69,50 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 }
 
-/** The phone's contacts: three people, each with one number. */
+/**
+ * The phone's contacts: three people, each with one number. A query gets the columns it names, or all of them.
+ * Of the filters only a phone query's first argument counts, as the contact's id; the sort order is ignored.
+ */
 class TestContacts : ContentProvider() {
-    private val people = listOf(Triple(1L, "Alice", "555 0100"), Triple(2L, "Bob", "777 0200"), Triple(3L, "Carol", "888 0300"))
+    private class Person(val id: Long, val name: String, val number: String) {
+        /** The person's row among the contacts, by column name. */
+        fun contactRow() = mapOf<String, Any>(
+            Contacts._ID to id,
+            Contacts.DISPLAY_NAME to name,
+            Contacts.HAS_PHONE_NUMBER to "1"
+        )
+
+        /** The row of the person's number, by column name; its own id differs from the contact's. */
+        fun phoneRow() = mapOf<String, Any>(
+            Phone._ID to 100 + id,
+            Phone.CONTACT_ID to id,
+            Phone.DISPLAY_NAME to name,
+            Phone.HAS_PHONE_NUMBER to "1",
+            Phone.NUMBER to number
+        )
+    }
+
+    private val people = listOf(Person(1L, "Alice", "555 0100"), Person(2L, "Bob", "777 0200"), Person(3L, "Carol", "888 0300"))
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-        val cursor = MatrixCursor(projection)
-        if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString()))
-            people.filter { it.first.toString() == args?.get(0) }.forEach { cursor.addRow(arrayOf(it.third)) }
-        else people.forEach { cursor.addRow(arrayOf(it.first, it.second, "1")) }
+        val phones = uri.toString().startsWith(Phone.CONTENT_URI.toString())
+        val row: (Person) -> Map<String, Any> = if (phones) Person::phoneRow else Person::contactRow
+        // Only the plain phone URI without any filter asks for everyone's number.
+        val everyone = !phones || (uri == Phone.CONTENT_URI && selection == null && args == null)
+        val found = if (everyone) people else people.filter { it.id.toString() == args?.get(0) }
+
+        val cursor = MatrixCursor(columns(projection, row(people.first()).keys))
+        found.map(row).forEach { values -> cursor.addRow(cursor.columnNames.map { values[it] }) }
         return cursor
     }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /** The columns asked for, or all known ones without a projection; an unknown one is refused, as on a phone. */
+    private fun columns(projection: Array<String>?, known: Set<String>): Array<String> {
+        projection?.forEach { require(it in known) { "Invalid column $it" } }
+        return projection ?: known.toTypedArray()
+    }
 }
